The error path of the video list is covered by a single case: the main screen receiving a 200 answer whose body is "[]". Nothing shows that the Network Error dialog also appears when the body is not JSON at all, when the server answers with an error status, or when nothing is listening. Nothing shows it for a topic search either. Those are the failures users actually meet, so each should be pinned down. A failed topic search should also keep its topic title and list no rows.

The last test in this class shows how the suite reaches the error path. It starts its own HttpServer on a free loopback port and answers every request with status 200 and the two-byte body "[]". It then points the "youtube.api" property at that port and starts MainActivity. The header comment and the test's own comment explain the effect: the body is valid JSON but not an object, so Crequest reports a ParseError. The assertions then check that the latest dialog is titled "Network Error", that it is showing, and that the list has 0 rows. After that the test holds answers back with a single-permit semaphore and recreates the activity.

That is the only failure the suite exercises on first load. The paging test does point the property at "http://127.0.0.1:1" to make a next page fail. It only checks that can_load_more returns to 1 and that a later scroll asks again. It never looks at what the user is shown.

This leaves several real failures untested. A proxy or captive portal can answer with 200 and an HTML body, which is not JSON at all. The API can answer with a 5xx status. The host can refuse the connection outright. Each of these reaches the app's error listener by a different path in the request library. A parse failure comes from Crequest. A 5xx comes from the network layer before any parsing. A refused connection comes from the socket. The dialog probably appears for all of them, since the existing test's name says a parse failure already shows "Network Error". But only one of the three paths is pinned, so a change that special-cases the error type would go unnoticed.

The topic constructor has the same gap. The second test builds VideoFragment("cat") inside a plain AppCompatActivity and checks the happy path: the title "Funny cat Video" and four rows. No test checks what a failed topic search does. It should still show the topic title, list nothing, and show the same dialog as the main screen.

Adding three or four more tests that copy the dozen lines of server setup would be noisy. The server would be built, the context registered, the semaphore wired in and the property set each time. So I want one private static helper. It starts a loopback server on port 0 that answers every request with a given status and body, takes and returns a permit of a given semaphore before answering, sets "youtube.api" to the chosen port and returns the server. The existing test keeps its semaphore, because it acquires the permit to hold answers back across recreation. Tests that never hold answers can pass a fresh single-permit semaphore, which is never contended. The body goes out through getBytes() as it does today, and the length given to sendResponseHeaders is the length of those bytes. For "[]" that is 2, so the existing test sends exactly what it sends now. The helper throws IOException from HttpServer.create, so java.io.IOException becomes an import.

The existing test should use this helper instead of its inline server. Its assertions stay as they are. The header dialog title check, assertTrue(dialog.isShowing()), the 0-row count, the held-back recreation and the final showing check are all untouched. It also still stops its server in finally. Only the construction moves, and its comment shrinks to what is still specific to it: "[]" is valid JSON but not an object, and the semaphore is there so the test can hold answers.

The new cases need a condition to wait on. The existing test reads ShadowDialog.getLatestDialog() right after startMain and finds the error dialog already there, so startMain probably waits for the first load. For the topic fragment there is no such wait; the second test waits on the adapter instead. The rotated part of the existing test shows that the adapter can be set while a failing request is still outstanding, so waiting on the adapter proves nothing about the dialog. I want a small predicate that is true once the latest dialog is showing and its appcompat alertTitle reads "Network Error". The new tests hand it to waitFor, which works for the main screen and the topic screen alike.

The predicate has to tolerate the loading dialog being the latest one. The paging test reads ShadowDialog.getLatestDialog() as the loading dialog once the last page is in. If that dialog has no appcompat alertTitle, findViewById returns null, so the predicate checks the title for null as well as the dialog. While only the loading dialog exists, the predicate is false, and waitFor keeps waiting for the error dialog to replace it.

The first new case answers with status 200 and the body "<html>busy</html>". Today no test sends such a body. Under the new test it should end with the Network Error dialog showing, list.getCount() equal to 0, and date_video_title empty. Checking the static title list as well as the ListView catches a failure that leaves stale titles behind without rows. The lists are reset between tests already, since the topic test compares date_video_title to exactly four titles, so an empty list is the right expectation.

The second case answers with status 500 and the body "{}". That body on its own would parse as an object. If the dialog appears, it is the status that made the request fail and not the shape of the body, which is exactly what sets this apart from the existing case. Expected: the dialog showing and 0 rows.

The third case needs no server at all. It sets the property to "http://127.0.0.1:1", the same unreachable address the paging test already uses, and starts MainActivity. The connection is refused before any answer exists, and the test expects the same dialog and 0 rows. ApiStandIn clears the property afterwards, as the existing finally comment says, so this test needs no cleanup of its own.

The fourth case is the topic screen. It uses the helper with 200 and "[]", builds a plain AppCompatActivity, and adds VideoFragment("cat") with commitNow as the second test does. It waits for the predicate and then asserts that the title is still "Funny cat Video" and that the list has 0 rows. The title assertion guards against an error path that resets the screen title, and the row count guards against partial rows.

Each test that starts a server stops it in finally, as the existing one does, so a failed assertion never leaves a port bound for the next test. The handler's status and bytes are effectively final parameters, so the lambda captures them as it captured the semaphore before. The header comment at the top of the class lists the cases. Its last clause names only the non-object answer, so it has to be widened to name the non-JSON body, the error status, the refused connection and the topic search. Otherwise it would no longer describe the class. The paging test and the successful topic test stay untouched, and no existing check is weakened.

@@ -2,7 +2,9 @@
  * Tests the main video list under Robolectric, with ApiStandIn serving the video API. The cases
  * are: a first page of ten ordered by view count; paging on scroll to the end, with a failed page
  * asked for again and a last page that has no token; a topic search that fits on one page and
- * survives recreation; and a network error dialog for an answer that is not a JSON object.
+ * survives recreation; and a network error dialog, with no rows listed, for an answer that is not
+ * a JSON object, a body that is not JSON at all, an error status, a refused connection, and a
+ * topic search that fails in the same way.
  */
 package com.velririx.funnyvideo;
 
@@ -21,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -115,20 +118,10 @@
     @Test
     public void answerThatIsNoJsonObjectShowsNetworkError() throws Exception {
         // Answers every request with the two-byte body "[]", which is valid JSON but not an
-        // object, so Crequest reports a ParseError; the single-permit semaphore lets the test hold
-        // answers back, because the handler takes and returns the permit before answering.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // object, so Crequest reports a ParseError; the semaphore is kept so the test can hold
+        // answers back by taking its single permit.
         Semaphore answer = new Semaphore(1);
-        notJson.createContext("/", exchange -> {
-            answer.acquireUninterruptibly();
-            answer.release();
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
-            exchange.close();
-        });
-        notJson.start();
-        // Port 0 let the system choose a free port, and the chosen one is read back here.
-        System.setProperty("youtube.api", "http://127.0.0.1:" + notJson.getAddress().getPort());
+        HttpServer notJson = answerEveryRequest(200, "[]", answer);
         try {
             ListView list = (ListView) startMain().findViewById(R.id.listview);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,4 +145,90 @@
             notJson.stop(0);
         }
     }
+
+    @Test
+    public void answerThatIsNoJsonAtAllShowsNetworkError() throws Exception {
+        // A body that does not parse as JSON at all must fail the same way as one that is not an
+        // object.
+        HttpServer server = answerEveryRequest(200, "<html>busy</html>", new Semaphore(1));
+        try {
+            ListView list = (ListView) startMain().findViewById(R.id.listview);
+            waitFor(() -> showsNetworkError());
+            assertEquals(0, list.getCount());
+            assertTrue(VideoFragment.date_video_title.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusShowsNetworkError() throws Exception {
+        // The body is a JSON object, so it is the 500 status alone that makes the request fail.
+        HttpServer server = answerEveryRequest(500, "{}", new Semaphore(1));
+        try {
+            ListView list = (ListView) startMain().findViewById(R.id.listview);
+            waitFor(() -> showsNetworkError());
+            assertEquals(0, list.getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedConnectionShowsNetworkError() throws Exception {
+        // Nothing listens on port 1, so the first page is refused before any answer comes;
+        // ApiStandIn clears the property afterwards.
+        System.setProperty("youtube.api", "http://127.0.0.1:1");
+        ListView list = (ListView) startMain().findViewById(R.id.listview);
+        waitFor(() -> showsNetworkError());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void topicSearchThatFailsShowsNetworkErrorAndKeepsTheTopicTitle() throws Exception {
+        HttpServer server = answerEveryRequest(200, "[]", new Semaphore(1));
+        try {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new VideoFragment("cat")).commitNow();
+            ListView list = (ListView) activity.findViewById(R.id.listview);
+            // The adapter can be set before the failed answer arrives, so the dialog itself is
+            // what is waited for.
+            waitFor(() -> showsNetworkError());
+            assertEquals("Funny cat Video", activity.getTitle());
+            assertEquals(0, list.getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a server on a free loopback port that answers every request with the given status
+    // and body, and points the API at it. Each answer first takes and returns a permit of the
+    // given semaphore, so a test holding the permit holds the answers back.
+    private static HttpServer answerEveryRequest(int status, String body, Semaphore answer) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            answer.acquireUninterruptibly();
+            answer.release();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // Port 0 let the system choose a free port, and the chosen one is read back here.
+        System.setProperty("youtube.api", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    // True once the latest dialog is showing and is titled "Network Error"; the loading dialog
+    // has no such title, so it never counts.
+    private static boolean showsNetworkError() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title != null && "Network Error".equals(title.getText().toString());
+    }
 }
